Long pressing a player's cell in the landscape scorecard opens the score picker even when the game is locked or the player has left it, and Save then quietly drops the choice. The picker also starts from the game the cell was built with, so an outdated number can be offered and saved over a newer score. Its bare numbers say nothing about par either.

The picker should open only when a score can be stored, start from the current game's score, and show each score with its distance to the hole's par.

The long press handler works from two different games. The picker's starting value comes from the game passed to the constructor, while the Save handler reads the view model's current game and falls back to the constructor's one only when there is none. The check for whether a score may be stored at all, meaning the player is still found and the game is not locked, sits only in the Save handler. So the dialog can open on one state and write to another, and it can open when nothing it collects will ever be kept.

The starting value is the more harmful half. Take a par 3 hole where the cell's game holds a 3 for the player and the current game already holds a 5. Today the picker opens at 3, and a user who taps Save without turning the wheel writes 3 over the 5. If the opening reads the current game instead, the same press opens at 5, and an untouched Save stores 5 again. How often a cell lags behind depends on when the fragment rebuilds its cells, which I would still have to check, but the handler need not rely on that.

The locked case is simpler. With a locked current game, a long press today shows the picker, the user chooses a number, and Save skips the update without a word. I want the condition asked before the dialog is built, so that press shows nothing. An explanatory message would be friendlier, but it needs a text I don't know to exist among the app's strings, so I leave it out. The player who is no longer in the game, where indexOf gives -1, gets the same treatment.

The check at Save has to stay as well. The dialog can remain open while the game changes underneath it, for example if it becomes locked in the meantime, so a decision taken at opening time is not good enough for writing. Both moments therefore ask the same question of a freshly read game. I put that question in one helper that returns the player's index, or null when no score can be stored, and the fallback to the constructor's game in another. That way the two places cannot drift apart again, and the index used for writing always belongs to the game being written.

When no dialog opens, the handler still returns true. Returning false would tell the platform the long press was not handled, and releasing the finger could then count as a tap on the cell. Today a long press on a cell never turns into a tap, and a locked game is no reason to change that. The fragment passes this listener the same four arguments as before, so nothing changes for it at the call.

For the distance to par, I give the picker a label for every value in its range. On a par 3 hole, 2 reads "2 (-1)", 3 reads "3 (0)" and 4 reads "4 (+1)", where today the wheel shows just 2, 3 and 4. A signed format alone would write par as +0, which looks like a score over par, so zero gets the unsigned form. Digits and a sign also need no translation, unlike words such as birdie, which would each want a string resource. Formatting follows the default locale, so the digits should come out in the user's own numerals.

NumberPicker offers a formatter too, but displayed values suit this better: the range is small and fixed, and the labels are plain text known before the dialog shows. The array has to cover the whole range, so I build it from the same two constants that set the minimum and maximum, and assign it after them. The picker's value stays the plain score whatever the label says, so what Save passes to setPar is unchanged in kind. Typing into the field should also still work, as the picker matches typed text against the beginning of the labels.

The fallback to par stays: if the current game holds no results for the player, the picker starts at the hole's par, now labelled with a zero distance. The descriptions at the top of the file and on the listener class need to mention the condition and the labels, since they speak of a picker that always opens.

Tests should pin down four things: a press with a locked current game, or without the player in it, opens no dialog yet returns true; a newer score in the current game wins over the constructor's one as the starting value; a game that becomes locked while the dialog is open is not updated by Save; and the labels below, at and above par read as in the par 3 example.

@@ -1,7 +1,8 @@
 /*
  * Listeners and view states for the landscape scorecard's table. A tap on a hole's header selects
  * that hole through the fragment's view model. A long press on a player's cell opens a number
- * picker, and Save stores the picked score by passing a changed game to updateGame. A runnable
+ * picker, labelled with each score's distance to par, if the current game can take a score for that
+ * player. Save stores the picked score by passing a changed game to updateGame. A runnable
  * scrolls the table to a header and does nothing once the fragment's view is gone. Each listener
  * keeps the fragment and reads its view model or binding only when the event happens.
  */
@@ -41,7 +42,11 @@
     override fun onClick(v: View) = fragment.viewModel.selectHole(holeIndex)
 }
 
-/** Asks for the player's score on the hole, whose cell was long pressed, and stores it. */
+/**
+ * Asks for the player's score on the hole, whose cell was long pressed, and stores it. Nothing is
+ * asked when the current game is locked or no longer has the player. The game given here is used
+ * only while the view model holds none.
+ */
 class ScoreCellLongClickListener(
     private val fragment: ScorecardLandscapeFragment,
     private val game: Game,
@@ -49,24 +54,29 @@
     private val hole: Hole,
 ) : View.OnLongClickListener {
     override fun onLongClick(v: View): Boolean {
+        val opened = currentGame()
+        // No score is asked for that Save could not store. The long press is consumed all the same,
+        // so that its release does not count as a tap.
+        if (scorableIndex(opened) == null) return true
         val picker = NumberPicker(fragment.requireContext()).apply {
             // The range is set before the value because the picker bounds a value to its current
             // range.
             minValue = MIN_PLAYER_PAR
             maxValue = MAX_PLAYER_PAR
-            // Starts at the player's recorded score, or at the hole's par (e.g. 3) when the game
-            // holds no results for the player.
-            value = game.findPlayerHoleResults(player)?.getPar(hole.index) ?: hole.par
+            // One label for each value of the range, in order; value itself stays the plain score.
+            displayedValues = (MIN_PLAYER_PAR..MAX_PLAYER_PAR).map { scoreLabel(it) }.toTypedArray()
+            // Starts at the player's score in the current game, or at the hole's par (e.g. 3) when
+            // that game holds no results for the player.
+            value = opened.findPlayerHoleResults(player)?.getPar(hole.index) ?: hole.par
         }
         MaterialAlertDialogBuilder(fragment.requireContext())
             .setTitle(fragment.getString(R.string.scorecard_player_hole, player.name, hole.number))
             .setView(picker)
             .setPositiveButton(R.string.save) { _, _ ->
-                val current = fragment.viewModel.currentGame.value ?: game
-                val index = current.indexOf(player)
-                // The index is -1 when the player is no longer in the game; a locked game is left
-                // as it is.
-                if (index != -1 && !current.isLocked) {
+                // Read and checked again, as the game may have changed while the dialog was open.
+                val current = currentGame()
+                val index = scorableIndex(current)
+                if (index != null) {
                     fragment.viewModel.updateGame(current.updatePlayerHole(index, hole.index) { it.setPar(hole.index, picker.value) })
                 }
             }
@@ -74,6 +84,27 @@
             .show()
         // Returning true consumes the long press.
         return true
+    }
+
+    /** The view model's game at this moment, or the game given to the listener if it has none. */
+    private fun currentGame(): Game = fragment.viewModel.currentGame.value ?: game
+
+    /** The player's index in the game, or null when the game cannot take a score for the player. */
+    private fun scorableIndex(current: Game): Int? {
+        // A locked game is left as it is.
+        if (current.isLocked) return null
+        // The index is -1 when the player is no longer in the game.
+        return current.indexOf(player).takeIf { it != -1 }
+    }
+
+    /**
+     * The score followed by its distance to the hole's par, e.g. "2 (-1)", "3 (0)" and "4 (+1)" on
+     * a par 3 hole.
+     */
+    private fun scoreLabel(score: Int): String {
+        val toPar = score - hole.par
+        // The signed format would write a score at par as +0.
+        return if (toPar == 0) "%d (%d)".format(score, toPar) else "%d (%+d)".format(score, toPar)
     }
 }
 
